When the server turns down the account fetch during sign-in, the user only ever sees a fixed "Sign in failed" toast, even though the reply carries the server's own explanation. When the request itself fails, the dialog just closes with no message at all. The user should see the server's reason when it gives one, and some failure notice when the request fails.

In fetchUserData, the Retrofit success callback treats any reply other than result code 1 with user details as a failure. That branch closes the dialog and calls accountData.getResult().getResult_message(), but it throws the value away and shows the hard-coded "Sign in failed \nPlease try again". The server's reason is read and then ignored. The failure callback is worse. It prints the stack trace and dismisses the dialog, and its own comment says no message is shown. The user is dropped back on the screen with no sign that anything went wrong.

I want both failure paths to end in one small private method. It dismisses the shared progressDialog if it is showing and then shows a long toast. The toast text is the server message when that has visible text, and otherwise the same fixed string used today. The rejected-reply branch passes the result message. The failure callback passes null, so it gets the fixed text. RetrofitError messages are transport details such as timeouts or host errors, and a user should not see them. I keep the exact same fallback string so nothing changes for replies without a message. I considered showing the message inline twice. One method keeps the dismiss-then-toast order the same in both places and keeps the literal in one spot. I leave the branch for missing UserDetails and the no-network branch alone. They already tell the user something.

The message check mirrors loadLoginData: null, or empty after trim(), counts as no message. A server that sends only spaces or a newline therefore still gets the readable fixed text and not a blank toast. getResult() is already dereferenced in the if condition just above, so calling it again in the else branch adds no new null risk. getResult_message() is probably a String, since it is a plain getter on the result model. If it returned anything else, the call would not compile, so that still has to be checked.

Here are two examples. First, a reply with result code 0 and result message "Email not registered". Today it shows "Sign in failed \nPlease try again". With the change it shows "Email not registered". Second, a reply with result code 0 and message "". It still shows "Sign in failed \nPlease try again", exactly as before. For a RetrofitError, the dialog closes as before, and the fixed failure toast now appears where nothing appeared. The dialog behaviour is the same in all three cases: dismissed only when non-null and showing. The test base already asserts that no dialog is left showing, and that should still hold.

Two comments become false and must change: the one saying the server message is not shown, and the one in failure() saying no message is shown. A test should cover three cases: a non-1 result with a message, which shows that message; a non-1 result with a blank message, which shows the fixed text; and a RetrofitError, which now shows the fixed text. In each case the dialog must end up not showing.

@@ -257,26 +257,23 @@
                             public void success(Object o, Response response) {
                                 UserAccountData accountData = (UserAccountData) o;
                                 // Only result code 1 with the user's details counts as success.
-                                // Otherwise the server message is not shown, only a fixed toast.
+                                // Otherwise the server's message is shown when it has text, and
+                                // the fixed failure text when it does not.
                                 if (accountData.getResult().getResult_code().intValue() == 1 && accountData.getUserDetails() != null) {
                                     // SaveProfileTask stores the details, then marks the user
                                     // logged in and registers the device token.
                                     new SaveProfileTask(accountData.getUserDetails()).execute();
                                 } else {
-                                    if (progressDialog != null && progressDialog.isShowing())
-                                        progressDialog.dismiss();
-                                    accountData.getResult().getResult_message();
-                                    Toast.makeText(AuthActivity.this.getApplicationContext(), "Sign in failed \nPlease try again", Toast.LENGTH_LONG).show();
+                                    showSignInFailure(accountData.getResult().getResult_message());
                                 }
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
-                                // On a request failure only the dialog is closed; no message is
-                                // shown.
+                                // On a request failure the dialog is closed and the fixed failure
+                                // text is shown; transport details are only logged.
                                 error.printStackTrace();
-                                if (progressDialog != null && progressDialog.isShowing())
-                                    progressDialog.dismiss();
+                                showSignInFailure(null);
                             }
                         });
                     } else {
@@ -297,6 +294,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the shared dialog and tells the user why sign-in failed. The server's message is
+     * shown when it has visible text; a null or blank one falls back to the fixed failure text.
+     */
+    private void showSignInFailure(String serverMessage) {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        String message = (serverMessage != null && serverMessage.trim().length() > 0)
+                ? serverMessage
+                : "Sign in failed \nPlease try again";
+        Toast.makeText(AuthActivity.this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
